When someone chooses to delete a session, the app first asks the server whether they are its last admin, then shows a confirmation. That confirmation is built for whichever row was long-pressed most recently, not the one the question was about. A long press on another row while the reply is pending can therefore offer to remove the wrong session. The confirmation must always concern the session that was checked. The check, delete and terminate commands also each carry their own copy of the same reply handling. It should exist once, with their outcomes and failure messages unchanged.

The delete flow starts in preShowTeDialog, which receives the chosen TopicEntity. It shows the loading dialog, takes the id out of the entity and passes only that id to checkIsLastTeAdmin. From then on the entity itself is gone. The command knows an id, the callback posts a bare Boolean, and the handler has to find a session from somewhere else when the reply lands.

That somewhere else is longClickedTe. The CHECK_ISLASTADMIN_SUCCESS branch calls showTeDialog(longClickedTe, true) or showTeDialog(longClickedTe, false). The field's own comment admits the consequence: a long press on another row while a reply is pending changes which session's dialog appears. The answer is about one session and the dialog about another, and this is a dialog that leads to removal.

Take two sessions with ids "s1" and "s2". The user picks delete on s1, the query goes out for "s1", and before the reply is handled longClickedTe becomes s2. The reply is true. Today the handler unwraps true and calls showTeDialog for s2 with the last-admin flag set, although nobody asked whether the user is the last admin of s2. With the reply carrying its own session, the same sequence calls showTeDialog for s1 with true, whatever longClickedTe holds by then.

The loading dialog probably makes that overlap uncommon, since it covers the screen while the query runs. I don't want correctness to rest on that. The dialog can be cancelled, and whether cancelling reliably stops a reply already on its way still has to be checked. Even if it does, a reply that knows its session is simpler to reason about than one that trusts a field nobody has touched in the meantime.

The cheapest alternative is a second field, something like a pending session set before the query. It narrows the window but keeps the same flaw, because two overlapping queries would overwrite it just as two long presses overwrite longClickedTe. Another option is to post the id and look the entity up again in the handler. That brings in a new case, an id no longer in the map, and a decision about what to show then. Carrying the entity in the message needs neither.

A Message has one obj, and I need both the entity and the Boolean in it. I could squeeze the Boolean into arg1, but the branch deliberately treats a null result as "show nothing", and an int would need a third value to say that. A small private class, SessionReply, with the entity and the result, keeps null as null. It is static, so it holds no hidden reference to the fragment, and its fields are final, so nothing can change what a posted reply is about.

Once the callback has to change, the copies around it matter. checkIsLastTeAdmin, deleteTopicEntity and terminateTopicEntity each register a listener that switches on the result type, posts a success code or a failure code with the error text, and then wrap sendCommand in the same catch that posts the failure code again. The delete and terminate versions differ only in the command they create. The check version differs in its codes and in posting a Boolean. I would rather settle how a reply is tied to its session once than leave three listeners that may drift apart.

So I move that handling into sendSessionCommand, which takes the command, the entity and the two codes. checkIsLastTeAdmin now takes the entity, creates its command from te.getId() and hands over the two CHECK_ISLASTADMIN codes. The public deleteTopicEntity and terminateTopicEntity keep their signatures, command paths and arguments, including the null that delete passes, and hand over the two DELETE_SESSION codes. Anything that calls them from elsewhere keeps working.

The success side changes slightly for delete and terminate. They use sendEmptyMessage today, and now the message has a SessionReply in obj. The code posted is the same DELETE_SESSION_SUCCESS, and the branch for it probably only dismisses the loading dialog, so an obj it never reads is harmless. Giving every success the same shape is worth more than a special case that sends an empty message for two commands out of three.

Failures keep their present form on purpose: obj is the error text as a plain String, not a SessionReply. The failure branches presumably cast it to String for a toast, and nothing about a failed command needs the entity. For a delete that comes back Failed with the error message "not allowed", the present lines post DELETE_SESSION_FAILED with "not allowed" in obj, and the new lines post exactly that too. A Failed result without an error still leaves obj null, and a send that throws still prints the trace and posts the failure code with the exception's message.

The cast to Boolean moves from the callback to the handler, because SessionReply holds the result as Object so that the three commands can share it. For the last-admin query the result is a Boolean as before. In the handler the two calls under if and else collapse into one, showTeDialog(reply.te, tmplastadmin), since the flag is exactly the value being tested. The null check stays in front of it, so unboxing is safe and a null result still shows no dialog after the loading dialog is dismissed.

The entity in the reply cannot be null on this path. preShowTeDialog only reaches the query past its early return, and te.getId() is called while the command is being built, as it is now. What I leave alone is that result types other than Success and Failed still post nothing; the comment in the callback says so, and changing it is a separate decision about when the loading dialog should go away.

Two comments become false and have to follow the code. The one on longClickedTe says the CHECK_ISLASTADMIN_SUCCESS branch reads the field, which stops being true. The one above preShowTeDialog says the reply shows the dialog for longClickedTe and not for the te passed in, and it must now say the reverse. The comment about the callback only forwarding its result stays valid, but it should explain why the session travels with the result.

A test should pin the overlap directly. Start the check for s1, point longClickedTe at s2, deliver a true reply and expect the last-admin dialog to act on s1; repeat with false and expect the ordinary dialog to name s1. A null result should open nothing. For delete and terminate, it is enough to verify that a success posts DELETE_SESSION_SUCCESS and that both a Failed result and a throwing send post DELETE_SESSION_FAILED with the error text.

@@ -76,9 +76,9 @@
     private static final int CHECK_ISLASTADMIN_SUCCESS = 5;
     private static final int CHECK_ISLASTADMIN_FAILED = 6;
     /**
-     * Set by the long-click listener before the context menu opens. The menu, the delete flow and
-     * the CHECK_ISLASTADMIN_SUCCESS branch read it later, so a long press on another row while a
-     * reply is pending changes which session's dialog appears.
+     * Set by the long-click listener before the context menu opens. The menu and its actions read
+     * it. Command replies do not: each carries its own session in a SessionReply, so a long press
+     * on another row while a reply is pending does not change which session's dialog appears.
      */
     private TopicEntity longClickedTe;
     private static final int UPDATEDONOTDISTRUBVALUE2SERVER_SUCCESS = 7;
@@ -275,7 +275,8 @@
     /**
      * A missing entry or missing permission object skips the server check and shows the ordinary
      * dialog at once. Otherwise a loading dialog covers the last-admin query, and the reply later
-     * shows the dialog for longClickedTe, not for the te passed here.
+     * brings back the te passed here, so the dialog is about that session even if another row has
+     * been long-pressed since.
      */
     private void preShowTeDialog(TopicEntity te) {
         if (te == null || te.getPerm() == null) {
@@ -283,8 +284,7 @@
             return;
         }
         showLoadingDialog();
-        String teId = te.getId();
-        checkIsLastTeAdmin(teId);
+        checkIsLastTeAdmin(te);
 
     }
 
@@ -426,39 +426,60 @@
         }
     }
 
-    private void checkIsLastTeAdmin(String teid) {
+    /**
+     * What a successful session command posts as obj: the session the command was sent for,
+     * together with the command's own result, which may be null.
+     */
+    private static class SessionReply {
+        final TopicEntity te;
+        final Object result;
+
+        SessionReply(TopicEntity te, Object result) {
+            this.te = te;
+            this.result = result;
+        }
+    }
+
+    private void checkIsLastTeAdmin(TopicEntity te) {
         // The reply is a Boolean: true means the user is the session's last admin.
-        Command command = Command.create("/lornevo/ISessionModule/isLastTeAdmin", teid);
+        Command command = Command.create("/lornevo/ISessionModule/isLastTeAdmin", te.getId());
+        sendSessionCommand(command, te, CHECK_ISLASTADMIN_SUCCESS, CHECK_ISLASTADMIN_FAILED);
+    }
+
+    /**
+     * Sends a command of the delete flow and posts its outcome to the handler. Success posts
+     * successCode with a SessionReply for te, and failure posts failedCode with the error text.
+     */
+    private void sendSessionCommand(Command command, final TopicEntity te,
+                                    final int successCode, final int failedCode) {
         command.addOnCommandResultListener(new Command.OnCommandResultListener() {
 
             @Override
             public void onCommandResult(CommandResult result) {
-                // The callback only forwards its result through the handler and touches no views.
-                // Result types other than Success and Failed post nothing, so the loading dialog
-                // stays until it is cancelled.
+                // The callback only forwards the result, with its session, through the handler and
+                // touches no views. Result types other than Success and Failed post nothing, so
+                // the loading dialog stays until it is cancelled.
                 switch (result.getResultType()) {
                     case Success:
-                        Boolean islastadmin = (Boolean) result.getResult();
                         Message m = handler.obtainMessage();
-                        m.obj = islastadmin;
-                        m.what = CHECK_ISLASTADMIN_SUCCESS;
+                        m.obj = new SessionReply(te, result.getResult());
+                        m.what = successCode;
                         handler.sendMessage(m);
                         break;
                     case Failed:
                         Message msg = handler.obtainMessage();
-                        // When the result has no error, obj stays null and the toast gets null
-                        // text.
+                        // A failure carries only the error text. When the result has no error,
+                        // obj stays null and the toast gets null text.
                         if (result.getError() != null)
                             msg.obj = result.getError().getMessage();
-                        msg.what = CHECK_ISLASTADMIN_FAILED;
+                        msg.what = failedCode;
                         handler.sendMessage(msg);
                         break;
-
                 }
             }
         });
 
-        // A send that throws is reported with the same failure code, so the handler still
+        // A send that throws is reported with the caller's failure code, so the handler still
         // dismisses the loading dialog and shows the message.
         try {
             CommandCenter.getInstance().sendCommand(command);
@@ -466,7 +487,7 @@
             e.printStackTrace();
             Message msg = handler.obtainMessage();
             msg.obj = e.getMessage().toString();
-            msg.what = CHECK_ISLASTADMIN_FAILED;
+            msg.what = failedCode;
             handler.sendMessage(msg);
         }
     }
@@ -479,35 +500,7 @@
     public void deleteTopicEntity(TopicEntity te) {
         Command command = Command.create("/lornevo/ISessionModule/deleteTopicEntity", te,
                 null);
-        command.addOnCommandResultListener(new Command.OnCommandResultListener() {
-
-            @Override
-            public void onCommandResult(CommandResult result) {
-                switch (result.getResultType()) {
-                    case Success:
-                        handler.sendEmptyMessage(DELETE_SESSION_SUCCESS);
-                        break;
-                    case Failed:
-                        Message msg = handler.obtainMessage();
-                        if (result.getError() != null)
-                            msg.obj = result.getError().getMessage();
-                        msg.what = DELETE_SESSION_FAILED;
-                        handler.sendMessage(msg);
-                        break;
-
-                }
-            }
-        });
-
-        try {
-            CommandCenter.getInstance().sendCommand(command);
-        } catch (MException e) {
-            e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.obj = e.getMessage().toString();
-            msg.what = DELETE_SESSION_FAILED;
-            handler.sendMessage(msg);
-        }
+        sendSessionCommand(command, te, DELETE_SESSION_SUCCESS, DELETE_SESSION_FAILED);
     }
 
     /**
@@ -517,35 +510,7 @@
     public void terminateTopicEntity(TopicEntity te) {
 
         Command command = Command.create("/lornevo/ISessionModule/terminateTopicEntity", te);
-        command.addOnCommandResultListener(new Command.OnCommandResultListener() {
-
-            @Override
-            public void onCommandResult(CommandResult result) {
-
-                switch (result.getResultType()) {
-                    case Success:
-                        handler.sendEmptyMessage(DELETE_SESSION_SUCCESS);
-                        break;
-                    case Failed:
-                        Message msg = handler.obtainMessage();
-                        if (result.getError() != null)
-                            msg.obj = result.getError().getMessage();
-                        msg.what = DELETE_SESSION_FAILED;
-                        handler.sendMessage(msg);
-                        break;
-                }
-            }
-        });
-
-        try {
-            CommandCenter.getInstance().sendCommand(command);
-        } catch (MException e) {
-            e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.obj = e.getMessage().toString();
-            msg.what = DELETE_SESSION_FAILED;
-            handler.sendMessage(msg);
-        }
+        sendSessionCommand(command, te, DELETE_SESSION_SUCCESS, DELETE_SESSION_FAILED);
     }
 
     /**
@@ -679,15 +644,14 @@
                     break;
                 case CHECK_ISLASTADMIN_SUCCESS:
                     ProgressDialogUtil.dismiss(activity);
-                    Boolean tmplastadmin = (Boolean) msg.obj;
+                    // The session comes from the reply, because longClickedTe may be another row
+                    // by now.
+                    SessionReply reply = (SessionReply) msg.obj;
+                    Boolean tmplastadmin = (Boolean) reply.result;
                     // A null result shows no dialog at all, and the loading dialog has already
                     // been dismissed.
                     if (tmplastadmin != null) {
-                        if (tmplastadmin) {
-                            showTeDialog(longClickedTe, true);
-                        } else {
-                            showTeDialog(longClickedTe, false);
-                        }
+                        showTeDialog(reply.te, tmplastadmin);
                     }
                     break;
                 case REFRESH_LISTVIEW_FORCHANGE:
